In the HTML conversion, every character-level span (colours, size, bold and italic, subscript and superscript, font family, underline, strikethrough) is turned into a P_2 through a fifteen-argument positional call ending in a hand-computed number. Nothing ties that number to the argument being supplied, so adding or adjusting a text attribute means counting nulls and redoing the arithmetic, and a slip still compiles. Rework this part so each span states only which attributes it sets, and the positions and the trailing number are handled in one place. The converted text must come out exactly as it does today.

The character-level branches of the HTML conversion all do the same job. Each takes one Android span, builds a P_2 with one attribute filled in, or two for bold italic, and hands it to htmlBuilder.a with startIndex and endIndex. What varies is a single fact, such as a background colour or a size factor, but each branch buries that fact in fourteen positional arguments that are mostly null or 0L, followed by an integer literal.

The literal is the worst part. Comparing the calls, the pattern is regular: start from 65535 and clear the bit whose index is the position of the supplied argument. The foreground colour sits at position 0 and its call ends in 65534. The background colour sits at position 11, whose bit is 2048, and its call ends in 63487. Underline and strikethrough sit at position 12, whose bit is 4096, and both end in 61439. So the number probably tells P_2 which arguments to treat as not supplied.

If that is right, the two halves of each call have to agree and nothing checks that they do. A value placed in the right slot with the wrong literal would probably be ignored, and a value placed one null too far to the left or right may still compile where neighbouring slots accept it. The present calls are consistent with each other, so there is no wrong output to mend. The weakness is that every future change to this part has to redo the counting by hand.

I want each branch to read as a statement of intent: this span sets the background, that one shifts the baseline. The cleanest shape I see is a small file-private collector with one function per attribute. Each function stores its value and clears the matching bit in the same step, and a single build function makes the only P_2 call. The value and its bit can then no longer drift apart at a call site.

A plain function with default parameters would be shorter, and I considered it first. It fails on the font family. When a TypefaceSpan names a family that does not resolve, the present code still adds an entry, with null in slot 5 and 65503 at the end, so that slot counts as supplied even though it holds null. A function that worked out the number from which parameters are non-null would give 65535 there. That may well look the same on screen, but I cannot be sure, and the output is meant to stay exactly as it is.

With the collector, calling family with null still clears bit 5, so the unresolved case keeps its 65503 naturally. Dropping the empty entry altogether is tempting, but it would change what the builder receives, so I leave it in and keep a comment saying that it is deliberate.

The StyleSpan branch has three nearly identical calls, for bold, italic and both. Since the Typeface constants are 1, 2 and 3, I can test the two bits separately and let the collector combine them. The guard matters here: today only those three values add anything, while 0 or any other number adds no entry. A bare bit test would accept 5 as bold, so I keep an explicit range check from BOLD to BOLD_ITALIC in front of it.

Take a bold-italic span over characters 3 to 9. Today the third call is chosen: T1.t_2.j in slot 2, T1.p_2(1) in slot 3, and 65523 at the end. With the collector, bold clears bit 2, which takes 65535 to 65531, and italic clears bit 3, which takes it to 65523. The build function puts the same two values in the same slots, and the entry is added once over 3 to 9. A span with style 0 fails the range check and adds nothing, as now.

Take a subscript over the 2 in H2O, so from 1 to 2. Today the call has a2.a_2(-0.5F) in slot 8 and ends in 65279. The new path stores -0.5F, clears bit 8, which is 256, and again reaches 65279 with a fresh a2.a_2(-0.5F) in slot 8. Superscript goes through the same function with 0.5F, which makes the comment that the two differ only in their value plain from the code.

Underline and strikethrough share one slot, so the collector could in theory be asked for both at once. That cannot happen from these branches, because each span gets its own collector and each branch asks for only one of them. The build function still needs a defined answer, so underline takes the slot if both are ever set. Text carrying both spans keeps getting two separate entries, as it does now; merging them would be a change in output and belongs to a separate decision.

The font lookup is the other thing that hides what its branch does. The mapping of cursive, monospace, sans-serif and serif, the fallback to Typeface.create, and the check against the default typeface all sit in nested conditions inside the branch, with a variable that is set back to null halfway through. I move it into two small functions: one for the generic names and the empty case, one for looking up a named family. A null or empty name still gives null, and a name that resolves to the default typeface still counts as unknown. A real custom typeface is still wrapped with A_2(typeface, 26) and then w_2.

I keep the types in the collector conservative. Weight, slant and decoration are stored as flags, and the baseline shift as a nullable Float, and they become T1.t_2.j, T1.p_2(1), a2.m.c, a2.m.d or a2.a_2 only inside the build function. That way I do not have to declare fields with types that these branches never spell out. Colours and size stay as Long with 0L as the resting value, which is what the present calls pass in unused slots.

Everything new is private to the file, and the constructor and invoke keep their shape. The reset of the school profile state constructs this class with null and kind 12, and that call compiles and behaves as before. Entries that go straight into the ranges list, such as links, are not P_2 values, so they have no reason to move.

A test should pin the entries rather than the rendering. For one span of each kind it should check the range and the P_2 that reaches the builder, including bold and italic together. The cases most worth holding are a style of 0, which adds nothing; an unknown font family, which still adds one entry with a null family; and overlapping underline and strikethrough, which add two. If P_2 has no useful equality, reading its fields back should probably do, though that still has to be checked.

@@ -203,12 +203,7 @@
                             ranges.add(P1.c_2(startIndex, endIndex, T_2.a(span.b), span.a))
                         }
                         is BackgroundColorSpan -> {
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                                    m1.m.c(span.backgroundColor), null, null, 63487),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { background(span.backgroundColor) }
                         }
                         is P1.o_2 -> {
                             // The indent keeps the unit bits selected by the mask and scales the
@@ -225,114 +220,45 @@
                             ranges.add(P1.c_2(span.a, startIndex, endIndex, null, 8))
                         }
                         is ForegroundColorSpan -> {
-                            htmlBuilder.a(
-                                P_2(m1.m.c(span.foregroundColor), 0L, null, null, null, null, null, 0L, null, null,
-                                    null, 0L, null, null, 65534),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { color(span.foregroundColor) }
                         }
                         is RelativeSizeSpan -> {
                             // The span's sizeChange factor goes into the second P_2 field through
                             // y2.c_2.I.
-                            htmlBuilder.a(
-                                P_2(0L, y2.c_2.I(8589934592L, span.sizeChange), null, null, null, null, null, 0L,
-                                    null, null, null, 0L, null, null, 65533),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { scaleSize(span.sizeChange) }
                         }
                         is StrikethroughSpan -> {
                             // Strikethrough and underline fill the same P_2 slot with a2.m.d and
                             // a2.m.c. Text with both spans therefore gets two separate entries
                             // over overlapping ranges.
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, a2.m.d, null,
-                                    61439),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { strikethrough() }
                         }
                         is StyleSpan -> {
                             // Typeface style 1 (BOLD) sets T1.t_2.j, 2 (ITALIC) sets T1.p_2(1) and
                             // 3 (BOLD_ITALIC) sets both. Style 0 or any other value adds no entry.
-                            val style = when (span.style) {
-                                1 -> P_2(0L, 0L, T1.t_2.j, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65531)
-                                2 -> P_2(0L, 0L, null, T1.p_2(1), null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65527)
-                                3 -> P_2(0L, 0L, T1.t_2.j, T1.p_2(1), null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65523)
-                                else -> null
-                            }
-                            if (style != null) {
-                                htmlBuilder.a(style, startIndex, endIndex)
+                            val style = span.style
+                            if (style in Typeface.BOLD..Typeface.BOLD_ITALIC) {
+                                htmlBuilder.addStyle(startIndex, endIndex) {
+                                    if ((style and Typeface.BOLD) != 0) bold()
+                                    if ((style and Typeface.ITALIC) != 0) italic()
+                                }
                             }
                         }
                         is SubscriptSpan -> {
                             // Subscript and superscript differ only in the value put into the same
                             // P_2 slot, -0.5F here and 0.5F for superscript.
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, null, null, 0L, a2.a_2(-0.5F), null, null, 0L, null,
-                                    null, 65279),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { shiftBaseline(-0.5F) }
                         }
                         is SuperscriptSpan -> {
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, null, null, 0L, a2.a_2(0.5F), null, null, 0L, null,
-                                    null, 65279),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { shiftBaseline(0.5F) }
                         }
                         is TypefaceSpan -> {
-                            // The four generic family names map to fixed T1.i_2 values. Any other
-                            // non-empty name is looked up with Typeface.create, and a null or
-                            // empty name gives null.
-                            val fontFamily: T1.i_2? = when (span.family) {
-                                "cursive" -> T1.i_2.e
-                                "monospace" -> T1.i_2.d
-                                "sans-serif" -> T1.i_2.b
-                                "serif" -> T1.i_2.c
-                                else -> {
-                                    val family = span.family
-                                    if (family != null && family.length != 0) {
-                                        var typeface: Typeface? = Typeface.create(family, 0)
-                                        val defaultTypeface = Typeface.DEFAULT
-                                        // A family that resolves to the default typeface is treated as unknown
-                                        if (typeface == defaultTypeface || typeface == Typeface.create(defaultTypeface, 0)) {
-                                            typeface = null
-                                        }
-                                        if (typeface != null) {
-                                            // A resolved custom typeface is wrapped in A_2 with 26
-                                            // and then in w_2.
-                                            w_2(A_2(typeface, 26))
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
                             // This entry is added even when no family resolved, so the range then
                             // carries a P_2 whose family is null.
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                                    65503),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { family(resolveFontFamily(span.family)) }
                         }
                         is UnderlineSpan -> {
-                            htmlBuilder.a(
-                                P_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, a2.m.c, null,
-                                    61439),
-                                startIndex,
-                                endIndex
-                            )
+                            htmlBuilder.addStyle(startIndex, endIndex) { underline() }
                         }
                         is URLSpan -> {
                             val url = span.url
@@ -421,3 +347,136 @@
         }
     }
 }
+
+// Positions of the P_2 arguments that HTML spans can fill, counted from zero.
+private const val COLOR_POSITION = 0
+private const val SIZE_POSITION = 1
+private const val BOLD_POSITION = 2
+private const val ITALIC_POSITION = 3
+private const val FAMILY_POSITION = 5
+private const val BASELINE_POSITION = 8
+private const val BACKGROUND_POSITION = 11
+private const val DECORATION_POSITION = 12
+
+/*
+ * Collects the text attributes set by one HTML span and builds the P_2 for them. Every setter
+ * stores its value and marks its position as supplied, so the two cannot disagree.
+ */
+private class HtmlTextStyle {
+    // One bit per P_2 position, lowest bit first. A bit stays set while its position is not
+    // supplied.
+    private var unsuppliedMask = 0xFFFF
+    private var color = 0L
+    private var size = 0L
+    private var isBold = false
+    private var isItalic = false
+    private var family: T1.i_2? = null
+    private var baselineShift: Float? = null
+    private var background = 0L
+    private var isUnderline = false
+    private var isStrikethrough = false
+
+    fun color(argb: Int) {
+        color = m1.m.c(argb)
+        markSupplied(COLOR_POSITION)
+    }
+
+    fun scaleSize(factor: Float) {
+        size = y2.c_2.I(8589934592L, factor)
+        markSupplied(SIZE_POSITION)
+    }
+
+    fun bold() {
+        isBold = true
+        markSupplied(BOLD_POSITION)
+    }
+
+    fun italic() {
+        isItalic = true
+        markSupplied(ITALIC_POSITION)
+    }
+
+    // A null family still counts as supplied.
+    fun family(value: T1.i_2?) {
+        family = value
+        markSupplied(FAMILY_POSITION)
+    }
+
+    fun shiftBaseline(shift: Float) {
+        baselineShift = shift
+        markSupplied(BASELINE_POSITION)
+    }
+
+    fun background(argb: Int) {
+        background = m1.m.c(argb)
+        markSupplied(BACKGROUND_POSITION)
+    }
+
+    fun underline() {
+        isUnderline = true
+        markSupplied(DECORATION_POSITION)
+    }
+
+    fun strikethrough() {
+        isStrikethrough = true
+        markSupplied(DECORATION_POSITION)
+    }
+
+    fun build(): P_2 {
+        // Both decorations share one position, so underline takes it if both are ever set.
+        val decoration = when {
+            isUnderline -> a2.m.c
+            isStrikethrough -> a2.m.d
+            else -> null
+        }
+        return P_2(
+            color,
+            size,
+            if (isBold) T1.t_2.j else null,
+            if (isItalic) T1.p_2(1) else null,
+            null,
+            family,
+            null,
+            0L,
+            baselineShift?.let { a2.a_2(it) },
+            null,
+            null,
+            background,
+            decoration,
+            null,
+            unsuppliedMask
+        )
+    }
+
+    private fun markSupplied(position: Int) {
+        unsuppliedMask = unsuppliedMask and (1 shl position).inv()
+    }
+}
+
+// Adds one entry over the given range with the attributes that configure sets.
+private fun P1.d_2.addStyle(startIndex: Int, endIndex: Int, configure: HtmlTextStyle.() -> Unit) {
+    this.a(HtmlTextStyle().apply(configure).build(), startIndex, endIndex)
+}
+
+// The four generic family names map to fixed T1.i_2 values. Any other non-empty name is looked up
+// among the typefaces, and a null or empty name gives null.
+private fun resolveFontFamily(family: String?): T1.i_2? {
+    return when (family) {
+        "cursive" -> T1.i_2.e
+        "monospace" -> T1.i_2.d
+        "sans-serif" -> T1.i_2.b
+        "serif" -> T1.i_2.c
+        else -> if (family.isNullOrEmpty()) null else lookUpFontFamily(family)
+    }
+}
+
+private fun lookUpFontFamily(family: String): T1.i_2? {
+    val typeface: Typeface? = Typeface.create(family, 0)
+    val defaultTypeface = Typeface.DEFAULT
+    // A family that resolves to the default typeface is treated as unknown
+    if (typeface == null || typeface == defaultTypeface || typeface == Typeface.create(defaultTypeface, 0)) {
+        return null
+    }
+    // A resolved custom typeface is wrapped in A_2 with 26 and then in w_2.
+    return w_2(A_2(typeface, 26))
+}
